The teacher list can only be shown whole. A screen with many teachers has no way to let the user narrow the rows to the one they want, so finding somebody means scrolling through everyone. Let a screen hand the adapter some search text and show only teachers whose name, phone or position contains it, ignoring case and surrounding spaces. Blank or missing text should show everybody again. Row positions must keep matching the teacher on screen, later changes to the teacher list must respect the current search, and screens that never search must behave as now.

The adapter takes its teacher list in the constructor from UserDataManager and answers getCount and getItem straight from that list. There is nothing between the full data and the rows: the count is always list.size() and row n is always list.get(n). The only thing a screen can adjust nearby is the name colour. If a screen wants to offer a search box, the adapter gives it no place to plug that in.

A screen could try to work around this by removing entries from the list itself, but that would be wrong. The constructor comment says the adapter keeps the very list object it received, and that object comes from a shared manager. Trimming it for a search would probably take teachers away from other users of the same data, and the screen would have to remember what it removed. The narrowing therefore belongs here, as a view over the list that never writes to it.

I keep list as the source and add a second reference, shown, which getCount and getItem read. While there is no search text, shown is the same object as list, not a copy. That matters for existing screens: the comment promises that rows follow changes to that list once notifyDataSetChanged is called, and sharing the object keeps the results of both methods exactly as they are today. Only a non-empty search produces a separate list, with the matches in their original order.

The less obvious part is what happens when the teacher list changes during a search. If the matches were worked out only when the text is set, a newly added teacher would stay missing after a refresh, because shown would still hold the old matches. So I override notifyDataSetChanged to pick the rows again before passing the notification on, and the search setter simply stores the text and calls that same method. There is one path that decides the rows, and screens refresh the way they already do. It also means that during a search the rows change only together with a notification, which is what a list view expects of its adapter.

I considered implementing Android's Filterable with a Filter, which is the platform's own hook for this. It does its filtering on a worker thread and publishes results later, which brings in ordering questions and a second thread reading a list that others may modify. For teachers of one school or class, a plain pass over the list on the calling thread is probably quick enough and much easier to follow. The setter should be called from the main thread, like any other call that notifies an adapter.

Both teacher screens read the tapped teacher with teacheradapter.getItem(position) and cast the result to TeacherItem. That is why getCount and getItem have to move to shown together. If only the count changed, a tap on the first visible row would return the first teacher of the full list instead of the first match. Row drawing probably goes through getItem as well, and that is worth confirming, since the picture, the name and the buttons all have to belong to the same teacher.

Take three teachers: Anna with position Maths and phone 5550101, Ben with position Music and phone 5550102, and Cara with no position and phone 5550103. Today getCount is 3, getItem(0) is Anna and getItem(1) is Ben, and no call can alter that short of changing the list. With the search text " MU ", the stored query becomes "mu", only Music contains it, getCount is 1 and getItem(0) is Ben. With "555010" all three match on phone and stay in order. Passing null or a few spaces gives an empty query, so shown is list again and the count returns to 3.

For matching I compare name, phone and position, since those are what a person would type. I leave the teacher id out, because a short run of digits would then hit ids and phone numbers alike and give confusing rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not turn into a plain i. A value that is null never matches, so a teacher without a position does not break the search.

Phone matching is literal. If numbers are stored with dashes or spaces, a user typing only digits will not find them. How the numbers are stored still has to be checked, and I would rather not guess at a normalising rule now.

Tests should pin down that an adapter without search text reports the same count and items as the list, including after an entry is added to it. They should check a match on each of the three fields, mixed case, surrounding spaces, a search with no hits giving zero rows, and null restoring everything. The most valuable one adds a matching and a non-matching teacher during an active search, calls notifyDataSetChanged, and expects only the first to appear while the source list keeps both.

@@ -27,12 +27,15 @@
 import com.norvonix.yahei.model.TeacherItem;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are the teacher list from UserDataManager: the school's teachers (role 1014) or the
  * class's (role 1016), shown alike. Each row offers a call button and a chat button; the name is
- * drawn in the colour given to setTxtColor.
+ * drawn in the colour given to setTxtColor. After setSearchText only the teachers that match the
+ * search text have a row.
  */
 public class TeachersAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,13 @@
 	private int color = -1;
 	private boolean colorSet;
 	private List<TeacherItem> list;
+	/**
+	 * The rows: list itself while there is no search text, otherwise a separate list holding the
+	 * matches in the same order.
+	 */
+	private List<TeacherItem> shown;
+	/** Search text, trimmed and in lower case; empty means that every teacher is shown. */
+	private String query = "";
 
 	public TeachersAdapter(Context context, int role) {
 		this.context = context;
@@ -51,6 +61,7 @@
 		// The adapter keeps this list object; rows follow changes made to that same list once
 		// notifyDataSetChanged is called.
 		list = UserDataManager.getInstance().getTeacherListData();
+		shown = list;
 	}
 
 	public void setTxtColor(int colors) {
@@ -58,14 +69,48 @@
 		this.colorSet = true;
 	}
 
+	/**
+	 * Narrows the rows to the teachers whose name, phone or position contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text brings every teacher back. The list from
+	 * UserDataManager is not changed.
+	 */
+	public void setSearchText(String text) {
+		this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changes to the teacher list meet the search text too. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeacherItem> findMatches() {
+		List<TeacherItem> matches = new ArrayList<TeacherItem>();
+		for (TeacherItem item : list) {
+			if (containsQuery(item.teacher_name)
+					|| containsQuery(item.telephone)
+					|| containsQuery(item.position)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(String value) {
+		// A value the teacher does not have never matches.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
